The start-screen test for the streaming switch turns the static streaming flag off and leaves it off when it ends. Any test that runs after it in the same process inherits streaming off, so results can depend on test order. The test also only proves that choosing off survives a restart. A screen that saved off but never saved on again would still pass. The tests should each begin and end with streaming on, as a fresh process does. Turning streaming back on should be shown to persist across a restart too.

Today the streaming test launches the start screen and confirms the switch is checked. It clicks the switch and asserts that appInfo.USING_STREAMING_AUDIO is now false. It then sets the flag back to true to imitate a new process, relaunches, and asserts that both the switch and the flag read false. It stops there. The flag is still false when the method returns.

That flag is a static field. Robolectric probably reuses the loaded application classes across tests that share a configuration, so a static value set in one test carries into the next. Nothing in this class puts the flag back. After this test, any later test that launches a screen starts with streaming off rather than on. The cache test and the tests in sibling classes could then behave differently depending on whether they happen to run after this one. That order dependence is a defect in the test code itself, not in the app.

The same leak affects this test's own first assertion. assertTrue(streaming.isChecked()) assumes the flag and the saved choice start at the default. Saved preferences are probably cleared between tests by the framework, but the static flag is not. Whether the switch starts checked can then depend on how the screen combines the two, and on what ran earlier.

One fix is to restore the flag to true at the end of the streaming test. That only works if every assertion before it passes. A failing assert would skip the restore and leave the leak exactly when a failure is already confusing things. JUnit lifecycle methods avoid that. An @After that sets the flag to true runs whether the test passed or not. A @Before that also sets it to true makes every test in this class start from the default, even when some other class leaked false into the process.

I considered saving the flag's value in @Before and putting that same value back in @After. That only preserves whatever state the previous test left, including a leaked false. The default a new process has is true, and the test already says so in its comment "a new process starts with the default". Setting the flag to that constant is simpler and matches how the app behaves on a cold start.

JUnit runs a superclass's @Before methods ahead of a subclass's. So the flag is reset after AppTest has done its own setup, which probably does not touch the flag, and before any test body runs. The two new methods need the After and Before imports from org.junit next to the existing Test import.

The second gap is coverage. "Survives a restart" is only shown for off. Suppose the screen's listener writes the preference only when the switch goes off, or writes a constant false. The existing test passes: the click turns the flag off, the saved value is false, and the relaunch reads false. A user who later turns streaming back on would find it off again on the next start, and no test would notice.

So I add a test that goes the other way. It turns streaming off and relaunches with the flag forced to true, and asserts that the new screen shows the switch off. That confirms off has been stored and that on now has to overwrite a stored value, not fall back on a default. It then clicks the relaunched switch and expects both the switch and the flag to be true. It sets the flag to true, the new-process default, relaunches again, and expects both the switch and the flag to be true.

To compare the two save paths, take one that writes only false. Under the present tests everything passes. Under the new test, the second relaunch reads the stored false. The switch shows unchecked, and assertTrue(streaming.isChecked()) fails, which is the bug the test is there to catch. A correct save path stores true on the second click, and the relaunch shows checked with the flag true.

For the leak, take the current order where the streaming test runs before the cache test. Today the cache test starts with USING_STREAMING_AUDIO false. With the new @After, the flag is back to true the moment the streaming test ends. With the new @Before, it is true again before the cache test's first launch. The new test itself ends with the flag true, and @After sets true again in any case.

While in the original test, I also assert that the switch reports unchecked right after the first click, next to the existing flag check. That pins the widget and the static field to the same state before the restart, so a relaunch that reads back false proves the saved value was used. The existing assertions all stay as they are: the default-on check, the flag-off check after the click, and both checks after the relaunch.

The file's header comment describes what the tests rely on. Because the class now resets a static field around every test, I extend that comment with one sentence saying that each test starts and ends with streaming on, as a fresh process would. That way a reader of the later tests knows why they can assume the default. No other test and no production code changes.

@@ -3,7 +3,8 @@
  * switch are saved, and a second launch stands in for a later start of the app. Clicks are checked
  * through the Intent the shadow activity records, that is its target class and extras, without
  * opening the next screen. The cache test writes a file into the download folder and compares the
- * size line before and after clearing.
+ * size line before and after clearing. The streaming flag is a static field that can outlive a
+ * single test, so every test here starts and ends with it on, as a fresh process would.
  */
 package com.app.americanenglishconversation;
 
@@ -21,6 +22,8 @@
 
 import com.app.Data.category;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -29,6 +32,22 @@
 
 /** The start screen: its topics, its ways out, the streaming setting and the download cache. */
 public class MainTest extends AppTest {
+    /**
+     * USING_STREAMING_AUDIO is static and can outlive a single test. A test that turns streaming
+     * off would otherwise hand that state to whatever runs next, so every test here starts from
+     * the default a new process has.
+     */
+    @Before
+    public void startWithStreamingOn() {
+        appInfo.USING_STREAMING_AUDIO = true;
+    }
+
+    /** Runs even after a failed assertion, so no test leaves streaming off behind it. */
+    @After
+    public void leaveStreamingOn() {
+        appInfo.USING_STREAMING_AUDIO = true;
+    }
+
     @Test
     public void laterStartShowsTheSavedTopics() {
         // The app is launched once before appInfo.db is read and one topic is saved, so the next
@@ -75,6 +94,7 @@
         // Streaming is on by default. A click turns the static flag off and saves the choice.
         assertTrue(streaming.isChecked());
         streaming.performClick();
+        assertFalse(streaming.isChecked());
         assertFalse(appInfo.USING_STREAMING_AUDIO);
 
         appInfo.USING_STREAMING_AUDIO = true; // a new process starts with the default
@@ -82,6 +102,29 @@
         streaming = launch().findViewById(R.id.swStreaming);
         assertFalse(streaming.isChecked());
         assertFalse(appInfo.USING_STREAMING_AUDIO);
+    }
+
+    @Test
+    public void turningStreamingBackOnSurvivesARestart() {
+        // Off is saved first, so the on choice below has to overwrite a stored value rather than
+        // fall back on the default.
+        Switch streaming = launch().findViewById(R.id.swStreaming);
+        streaming.performClick();
+        appInfo.USING_STREAMING_AUDIO = true; // a new process starts with the default
+        streaming = launch().findViewById(R.id.swStreaming);
+        assertFalse(streaming.isChecked());
+        assertFalse(appInfo.USING_STREAMING_AUDIO);
+
+        // A click on the relaunched screen turns the flag back on and saves that choice too.
+        streaming.performClick();
+        assertTrue(streaming.isChecked());
+        assertTrue(appInfo.USING_STREAMING_AUDIO);
+
+        appInfo.USING_STREAMING_AUDIO = true; // a new process starts with the default
+        // The next start must show the saved on, not the off that was stored before it.
+        streaming = launch().findViewById(R.id.swStreaming);
+        assertTrue(streaming.isChecked());
+        assertTrue(appInfo.USING_STREAMING_AUDIO);
     }
 
     @Test
